Adding a child can fail: for example, the database rejects the row or skips it because of a conflict. Today the child repository does not handle that. If the insert throws on the background thread, nobody is told, and code waiting for the new child's id waits forever. If the database returns -1, that value is passed on as if it were a real id. The callback variant also narrows the id to an int with no check. Callers need a clear, dependable "insert failed" signal from both insert paths, delivered the same way as a success.

The repository has two ways to add a child, and both let a failure slip through. The first, insert(Child), runs mDao.insertChild on RoomDatabase.databaseWriteExecutor and posts the returned row id into the shared mInsertedChildID. The second, insert(Child, InsertChildCallback), runs the same DAO call, casts the long to int and posts childInserted to the main looper through handler. Neither one checks what insertChild handed back, and neither is ready for insertChild to throw.

Take the throwing case first. The lambda runs on an executor worker thread. A constraint violation or any other database error surfaces as an SQLiteException. Nothing in the lambda catches it, so it leaves the task. With a plain thread pool it probably reaches the thread's uncaught-exception handler, which on Android ends the process. Even if the process survived, no code path would ever post to mInsertedChildID or call the callback. The intro screen observes getInsertedChildID, and its own comment describes the value as telling whether the child was inserted and, if so, its id. So the intro flow already expects a failure to be reported through that LiveData. Today a failure is never reported at all.

The second case is quieter. When Room is told to skip a conflicting row, the generated insert method returns -1 instead of throwing. Today insert(Child) posts that -1 unchanged. The callback variant casts it to int -1 and calls childInserted(-1), so the caller receives a "child id" that names no row. Whatever it does next with that id, such as making it active or opening it, quietly does nothing. The narrowing cast has a similar flaw. A row id above Integer.MAX_VALUE would wrap into a negative or unrelated int, and the only comment on that method just states that the narrowing happens.

What I want is one definition of "the insert failed" shared by both paths. The LiveData path already carries a Long, and the intro code already reads it as "inserted or not". The natural failure marker is therefore -1, the value Room itself uses for a skipped row. I will name it with a public constant, INSERT_FAILED, so callers can compare against it instead of a bare literal. Making it public is deliberate, because callers need that name. For the callback path I will give InsertChildCallback a second method, childInsertFailed, called on the main thread in place of childInserted.

That new interface method must not break existing implementations. InsertChildCallback currently has exactly one abstract method, so callers are free to pass a lambda. If I added a second abstract method, every such lambda would stop compiling. I will make childInsertFailed a default method with an empty body. The interface then stays functional, existing lambdas keep compiling, and callers that care about failure override it. The file already relies on lambdas throughout, so the Java 8 language level that default methods need is clearly in place.

To avoid writing the failure logic twice, I will add a private helper, insertOrFail, that both insert methods call from inside their executor task. It calls mDao.insertChild. If that throws SQLiteException, it returns INSERT_FAILED. If the returned id is negative, it also returns INSERT_FAILED, which folds Room's -1 into the same marker. Otherwise it returns the id unchanged. The helper runs on whatever thread calls it. Both call sites are inside execute lambdas, so it always runs on the write executor, just as the direct DAO call does now.

I considered catching RuntimeException instead of SQLiteException, and I prefer the narrower type. SQLiteException covers what the database itself can refuse, including SQLiteConstraintException, which extends it. A NullPointerException or IllegalStateException from a programming mistake is a different matter. Hiding that behind an "insert failed" flag would make real bugs look like user-facing data problems. Those exceptions will keep propagating exactly as they do today. The narrower catch needs an import of android.database.sqlite.SQLiteException. That is part of the Android platform the file already builds against.

The int overflow check belongs only in the callback path. There the id has to become an int, so anything above Integer.MAX_VALUE cannot be delivered faithfully, and the callback gets childInsertFailed instead of a wrapped number. The LiveData path carries a Long, so a huge id can be represented exactly, and I leave it alone. Rejecting it there would change a result that is not wrong. I will also rewrite the comment above insert(Child, InsertChildCallback). Today it only says the id is narrowed and the callback is posted to the main thread, and after this change that comment no longer tells the whole story.

On the LiveData path I keep postValue. The existing comment explains why: the code runs on the executor thread. The coalescing behaviour described above mInsertedChildID does not change either. I will add one sentence to that field's comment saying that a failed insert posts INSERT_FAILED. I will also extend the class header so it says both result channels report failure. I am not clearing mInsertedChildID on deleteAll or deleteChild. A null posted there could be unboxed by an observer that today never sees null, and stale ids after deletion are a separate concern from failed inserts.

Here is a concrete case on the callback path. Suppose insertChild for a child named "Anna" throws SQLiteConstraintException. Today the exception escapes the executor task, the handler never runs, and the callback is never invoked. After the change, insertOrFail returns -1, the handler runs on the main thread, and because insertedID equals INSERT_FAILED it calls callback.childInsertFailed(). A lambda-based caller that does not override it gets the empty default, so nothing happens. That is no worse than today, and it no longer crashes.

A second case on the LiveData path: Room's skip-on-conflict returns -1 for a duplicate. Today mInsertedChildID receives -1 with no explanation. After the change it still receives -1, but now as the documented INSERT_FAILED value. The same value now also covers the throwing case, which previously posted nothing. A normal insert returning 1 behaves exactly as before. It comes back as 1 from insertOrFail, is posted as 1L, and the callback variant still calls childInserted(1). The existing repository test, which inserts one child and expects getInsertedChildID to reach 1L, is unaffected. So is the profile test's plain insert.

A test should pin down three things. First, a successful insert still yields the real id on both paths. Second, a conflicting or rejected insert makes getInsertedChildID hold INSERT_FAILED rather than staying null forever. Third, a callback that overrides childInsertFailed receives exactly that call, with no call to childInserted. If the DAO's conflict strategy in this project turns out to throw rather than return -1, the second case still holds, because both outcomes map to the same marker.

Finally, nothing else in the class needs to move. getInsertedChildID still returns the same MutableLiveData instance. The insert method signatures are unchanged, and InsertChildCallback.childInserted keeps its name and parameter. The other writers, such as update, deleteChild and setChildActive, keep their current behaviour, since the failure signal here is specifically about learning a new child's id.

@@ -2,11 +2,13 @@
  * Shared access point for child records. Reads come back as LiveData from ChildDAO, and each write
  * is queued on RoomDatabase.databaseWriteExecutor so it runs off the calling thread. A new child's
  * id reaches callers either through the shared mInsertedChildID or through an InsertChildCallback
- * that handler runs on the main thread.
+ * that handler runs on the main thread. Both channels also report a failed insert: the LiveData
+ * receives INSERT_FAILED and the callback receives childInsertFailed.
  */
 package com.my.baby.tracker.database.child;
 
 import android.app.Application;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -29,9 +31,16 @@
 
     /**
      * Posted from the write thread. Because postValue is used, two quick inserts may deliver only
-     * the later id to observers.
+     * the later id to observers. A failed insert posts INSERT_FAILED instead of an id, so observers
+     * waiting for a result are never left without one.
      */
     private MutableLiveData<Long> mInsertedChildID = new MutableLiveData<>();
+
+    /**
+     * Posted to getInsertedChildID when a child could not be stored. It is the same value Room
+     * returns when a conflict strategy makes it skip a row.
+     */
+    public static final long INSERT_FAILED = -1L;
 
     /**
      * Tied to the main looper so insert callbacks run on the UI thread.
@@ -67,15 +76,41 @@
 
     public interface InsertChildCallback {
         void childInserted(int childID);
+
+        /**
+         * Called on the main thread instead of childInserted when the child could not be stored
+         * or its row id does not fit in an int. The default does nothing, so existing callbacks
+         * keep compiling.
+         */
+        default void childInsertFailed() {
+        }
     }
 
     public void insert(Child child) {
         RoomDatabase.databaseWriteExecutor.execute(() -> {
-            long id = mDao.insertChild(child);
+            long id = insertOrFail(child);
             // postValue is needed because this code runs on the executor thread, not the main
-            // thread.
+            // thread. A failed insert posts INSERT_FAILED so observers always get an answer.
             mInsertedChildID.postValue(id);
         });
+    }
+
+    /**
+     * Inserts the child on the calling thread, which must be the write executor. Returns the new
+     * row id, or INSERT_FAILED when the database rejected the row with an SQLiteException or
+     * skipped it and returned a negative id.
+     */
+    private long insertOrFail(Child child) {
+        long id;
+        try {
+            id = mDao.insertChild(child);
+        } catch (SQLiteException e) {
+            return INSERT_FAILED;
+        }
+        if (id < 0) {
+            return INSERT_FAILED;
+        }
+        return id;
     }
 
     /**
@@ -102,14 +137,19 @@
     }
 
     /**
-     * After the insert finishes, the row id is narrowed from long to int and the callback is
-     * posted to the main thread.
+     * After the insert finishes, the callback is posted to the main thread. The row id is handed
+     * to childInserted only when it fits in an int; when the insert fails or the id is too large,
+     * childInsertFailed is called instead, so the callback never sees a truncated or negative id.
      */
     public void insert(Child child, InsertChildCallback callback) {
         RoomDatabase.databaseWriteExecutor.execute(() -> {
-            long insertedID = mDao.insertChild(child);
+            long insertedID = insertOrFail(child);
             handler.post(() -> {
-                callback.childInserted((int) insertedID);
+                if (insertedID == INSERT_FAILED || insertedID > Integer.MAX_VALUE) {
+                    callback.childInsertFailed();
+                } else {
+                    callback.childInserted((int) insertedID);
+                }
             });
         });
     }
